Several tests on the today-sales page pick "the list that is on screen" too early, and so can end up checking the wrong page.

Clicking a category tab changes the pager's current item at once, but the pages then slide across. During that slide the page being left is still partly on screen, so its goods list can be taken instead of the new one. Two lookups in the pager have a related gap:

- the error layout, where a neighbouring page may have failed too;
- the recommended list, where the neighbouring category list also qualifies.

These tests should always act on the page they mean. That page's pager must have finished moving, and only views actually on screen should count.

The helpers at the top of this test class reach pages through the static `IndexTodayNewsFragment.viewPager`. `category(activity, tab)` clicks a tab strip child and then calls `shownGoods()`. That waits until `AppRule.find` returns a `BetterRecyclerView` that passes `AppRule.onScreen(v)` and has more than two children, and then returns it. Nothing in that chain looks at which page the pager is on. The result is simply the first list that looks loaded and is on screen at that moment.

The cause of the trouble is how a pager reacts to a tab click. The current item changes inside the click, but the pages then scroll across over the following frames. Until the scroll offset reaches the new page, the old page is still partly inside the pager's visible area.

`AppRule.onScreen` probably judges by position. The helper's comment says it skips neighbouring pages kept off screen, so a page that is half slid out still counts as on screen. Its goods list has long since loaded and has more than two children. So `shownGoods()` can succeed on the very first check and hand back the list of the page the test is leaving.

Take `categoryPageShowsHeadersAndPagesItsGoodsInTheChosenOrder`. It opens tab 3, waits for its goods, then opens tab 1. Right after the second click, `getCurrentItem()` is already 1, but the scroll offset is still at page 3. Page 3's list passes both conditions, so `category(activity, 1)` may return page 3's list. The test then does several things on that list:

- checks its span count and header;
- scrolls it to position 5 and waits for eight rows;
- compares titles that belong to tab 1.

Depending on timing, it either times out or reports a failure that has nothing to do with the code under test. `categoryFloatButtonsShowPositionAndGoToTopAndPullRefreshes` has the same exposure on the way from page 0 to page 1. There the new list may be taken while it is still sliding in.

`failedCategoryLoadShowsReloadAndACategoryWithoutImageHidesHeader1` has a sharper version of this. It turns every answer off after `start()` and clicks tab 2. Opening page 2 probably also builds page 3 beside it, and page 3's category request fails in the same way. So the pager can hold two error layouts.

The search for `R.id.linear_error_reload` and for `R.id.btn_error_reload` filters by id only, with no on-screen check. It can therefore return page 3's views. If it does, the reload click goes to page 3 while page 2 keeps its error. `category(activity, 2)` then waits for goods that never come.

`recommendedPageShowsBannerAndPicksAndItsFooterAddsYesterdaysPicks` searches for any `RecyclerView` with more than two children, again without an on-screen check. `BetterRecyclerView` is a `RecyclerView`, since `category()` returns one as such. The category list on page 1, kept built beside page 0, matches as soon as its goods load. The test can then read category titles where it expects the recommended picks.

The fix I want is one notion of "the pager has settled on page n". It is true when both of these hold:

- `getCurrentItem()` equals n;
- the scroll offset equals n times the pager's inner width, meaning its width minus left and right padding.

That is where a pager with no page margin comes to rest, and this app's pager probably uses no margin. I also require that width to be above zero. Otherwise a pager that has not been laid out yet, with width 0 and offset 0, would count as settled on its current item.

Checking the current item alone is not enough; that is exactly the value that changes too early. Checking the offset alone is not enough either. During a slide from page 3 to page 1, the offset could, in some frame, sit exactly on page 2. Requiring both rules that out, because the current item is already 1 at that point.

I considered an alternative: collecting every matching list and insisting that exactly one is on screen. That depends on how `AppRule.onScreen` treats partly visible views, and on whether the recommended page nests other recycler views. I also considered locating the page child by its left edge, but that ties the test to how the pager lays out children. The offset check depends only on public `View` methods: `getWidth`, `getPaddingLeft`, `getPaddingRight` and `getScrollX`. Holding the field as a plain `View` in the helper keeps it compiling whatever pager subclass the field is declared as.

`shownGoods` takes the page it expects and waits for the pager to settle on it before running the same search as before, with the same predicate. The on-screen check is unchanged in meaning: with the pager at rest it again excludes neighbours.

`category()` passes its tab through. A tab whose page is already shown still returns as soon as its goods are there, because the pager is already settled on it. The push test's teardown wait becomes `shownGoods(3)`. That matches the page its preceding wait already checked, and it now also ensures the slide to page 3 finished before the controller is destroyed.

For the failed category load, both lookups go through one predicate. It requires the `linear_error_reload` id and `AppRule.onScreen`, and the wait also requires the pager settled on 2. The reload button is then taken from inside that error layout with `findViewById`, the same way the failed-categories test takes it from its own error view. The click can no longer reach page 3. After the reload, `category(activity, 2)` clicks tab 2, which is already settled, and waits for its two goods as before.

For the recommended page, the predicate adds `AppRule.onScreen(v)` to the child count, and the wait adds `settledOn(0)`. `start()` leaves the pager on page 0 without moving it, so the settle condition should hold at once. The on-screen part is what excludes page 1's list.

Every existing assertion stays as it is. The tests only become stricter about which views they assert on, so no check is dropped or loosened. The waits gain conditions, so a test that passed by luck before now passes only for the intended reason.

Some comments have to be brought in line with this:

- the class header sentence about picking the list on screen;
- the comment in `category()`;
- the explanation inside `shownGoods`, which now also says why the settle wait is needed;
- the recommended test's remark that any RecyclerView counts, which now says any on-screen one;
- the failed-load test's note on where the error layout is searched.

I am not adding a new test. The strengthened helpers are the pin: each category test now fails if the list it checks belongs to a page other than the tab it clicked.

@@ -3,8 +3,9 @@
  * the HTTP server held by the AppRule field. It covers the title bar, category tabs and pager,
  * deploy grid, float ad, pushed categories, effects web view, category lists and recommended list.
  * Most tests open the page through start(), which waits for the four category tabs. They then
- * reach pages through the static IndexTodayNewsFragment.viewPager and pick the list that is on
- * screen. Steps meant to fail follow app.answerAll(null), and the retry after them follows setting
+ * reach pages through the static IndexTodayNewsFragment.viewPager and, once the pager has settled
+ * on the wanted page, pick the list or error layout that is on screen. Steps meant to fail follow
+ * app.answerAll(null), and the retry after them follows setting
  * the api.base.url property to app.server.url().
  */
 package com.dormeto.shoppingguide.ui.fragment.index;
@@ -76,6 +77,19 @@
         // Robolectric hands out started activity intents one at a time and removes each as it is
         // read, so each call returns the next one, or null when none is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * True once the pager has both chosen this page and finished scrolling to it. The current item
+     * changes as soon as a tab is clicked, while the pages slide across over the frames after it,
+     * so until the scroll offset reaches the page, the page being left is still partly on screen.
+     * A settled page sits at an offset of its number times the pager's inner width; a pager not
+     * yet laid out has no width and counts as settled nowhere.
+     */
+    private static boolean settledOn(int page) {
+        View pager = IndexTodayNewsFragment.viewPager;
+        int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        return IndexTodayNewsFragment.viewPager.getCurrentItem() == page && width > 0 && pager.getScrollX() == page * width;
     }
 
     /**
@@ -99,17 +113,21 @@
 
     /** Opens the category page at this tab and waits for its goods. */
     private static RecyclerView category(IndexActivity activity, int tab) {
-        // The click must bring the tab's page onto the screen, because the list returned is
-        // whichever goods list is on screen; a tab whose page is already shown returns at once.
+        // The click must bring the tab's page onto the screen; shownGoods then waits for the pager
+        // to settle on that page, so the list that was on screen before the click is never taken.
+        // A tab whose page is already shown returns as soon as its goods are there.
         tabs(activity).getChildAt(tab).performClick();
-        return shownGoods();
-    }
-
-    private static RecyclerView shownGoods() {
+        return shownGoods(tab);
+    }
+
+    /** Waits for the pager to settle on this page and returns the goods list it shows. */
+    private static RecyclerView shownGoods(int page) {
         // More than two children means at least one row past the two header rows is laid out. The
-        // on-screen check skips neighbouring pages that the ViewPager keeps built off screen.
+        // on-screen check skips neighbouring pages that the ViewPager keeps built off screen, but a
+        // page still sliding away is partly on screen with its goods loaded, so the pager must
+        // first have settled on the wanted page.
         java.util.function.Predicate<BetterRecyclerView> shown = v -> AppRule.onScreen(v) && v.getChildCount() > 2;
-        Waits.until("goods", () -> AppRule.find(IndexTodayNewsFragment.viewPager, BetterRecyclerView.class, shown) != null);
+        Waits.until("goods on page " + page, () -> settledOn(page) && AppRule.find(IndexTodayNewsFragment.viewPager, BetterRecyclerView.class, shown) != null);
         // The search runs again rather than reusing the one inside the wait, since the wait's
         // condition can only report true or false.
         return AppRule.find(IndexTodayNewsFragment.viewPager, BetterRecyclerView.class, shown);
@@ -232,9 +250,9 @@
         // itself keeps cid 12 until it is changed below.
         controller.newIntent(new Intent(push).putExtra("push_cid", "13"));
         Waits.until("pushed while open", () -> IndexTodayNewsFragment.viewPager.getCurrentItem() == 3);
-        // Waiting for goods on page 3 before tearing down makes sure the pushed page finished
-        // loading.
-        shownGoods();
+        // Waiting for the pager to settle on page 3 with its goods before tearing down makes sure
+        // the pushed page finished both scrolling in and loading.
+        shownGoods(3);
         controller.pause().stop().destroy();
         assertEquals("-1", PushClassifySp.getPushCid(RuntimeEnvironment.getApplication()));
 
@@ -319,12 +337,16 @@
         app.answerAll(null);
         tabs(activity).getChildAt(2).performClick();
         // The error layout lives inside the pager's page, so it is searched for from the pager
-        // rather than from the activity.
-        Waits.until("error", () -> AppRule.find(IndexTodayNewsFragment.viewPager, View.class, v -> v.getId() == R.id.linear_error_reload) != null);
+        // rather than from the activity. Opening page 2 also builds page 3 beside it off screen,
+        // and its load fails the same way, so only the error layout on screen once the pager has
+        // settled on page 2 is taken.
+        java.util.function.Predicate<View> shownError = v -> v.getId() == R.id.linear_error_reload && AppRule.onScreen(v);
+        Waits.until("error", () -> settledOn(2) && AppRule.find(IndexTodayNewsFragment.viewPager, View.class, shownError) != null);
         System.setProperty("api.base.url", app.server.url());
-        // The reload is clicked once api.base.url points at the server again; category() then
-        // clicks tab 2 once more and waits for its goods.
-        AppRule.find(IndexTodayNewsFragment.viewPager, View.class, v -> v.getId() == R.id.btn_error_reload).performClick();
+        // The reload is clicked once api.base.url points at the server again, on the button inside
+        // page 2's own error layout; category() then clicks tab 2 once more and waits for its goods.
+        View error = AppRule.find(IndexTodayNewsFragment.viewPager, View.class, shownError);
+        error.findViewById(R.id.btn_error_reload).performClick();
         RecyclerView list = category(activity, 2);
         // Only two goods, after the two header rows; header 1 is hidden because this category has
         // no image.
@@ -335,10 +357,13 @@
     @Test
     public void recommendedPageShowsBannerAndPicksAndItsFooterAddsYesterdaysPicks() throws Exception {
         start();
-        // Any RecyclerView with more than two children counts here, not only BetterRecyclerView as
-        // with the category lists.
-        Waits.until("picks", () -> AppRule.find(IndexTodayNewsFragment.viewPager, RecyclerView.class, v -> v.getChildCount() > 2) != null);
-        RecyclerView list = AppRule.find(IndexTodayNewsFragment.viewPager, RecyclerView.class, v -> v.getChildCount() > 2);
+        // Any RecyclerView on screen with more than two children counts here, not only
+        // BetterRecyclerView as with the category lists. The on-screen check matters because the
+        // category list of page 1 is kept built off screen beside page 0, and once its goods load
+        // it has more than two children as well, so it could otherwise be found first.
+        java.util.function.Predicate<RecyclerView> picks = v -> AppRule.onScreen(v) && v.getChildCount() > 2;
+        Waits.until("picks", () -> settledOn(0) && AppRule.find(IndexTodayNewsFragment.viewPager, RecyclerView.class, picks) != null);
+        RecyclerView list = AppRule.find(IndexTodayNewsFragment.viewPager, RecyclerView.class, picks);
         // One header row, three picks and a footer row; the header and footer read "-" because
         // they hold no goods name.
         assertEquals(List.of("-", "坚果", "抱枕", "连衣裙", "-"), titles(list));
